The request for the enterprise org detail query can only name an organisation by its numeric id or its unified social credit code. Callers that hold only the organisation's internal org code cannot put it into the request at all. Add an optional org code to the request so it can carry that identifier. Two requests that differ only in that code must not count as equal, and the code must show up in logs of the request. Existing callers that set only the id or the credit code must keep working unchanged.

The request object today carries two values: `orgIdWeb`, a `Long` annotated as a required "机构id", and `orgCertificateCode`, an optional unified social credit code. Both are plain nullable fields with getters and setters. `equals`, `hashCode` and `toString` are written out by hand and walk the fields in a fixed order, `orgIdWeb` first and then `orgCertificateCode`. The class exists to say which enterprise organisation the detail query is about. It already accepts more than one way of identifying that organisation, but the internal org code is not among them. A caller that has only the code has no field to put it in.

What I want is a third optional identifier, `orgCode`, documented through the same `DocField` annotation the other fields use and labelled "机构编码". I am not marking it required. The id keeps its `required = true`, because this is an additive option and changing the documented contract of the existing field is not part of the job. The class does not validate any field anyway: the comment on `orgIdWeb` already says the setter accepts null. I keep to that. The new setter stores whatever it is given, null included, and any decision about which identifier wins stays with the service implementation. That implementation takes this object as a `@RequestBody` in `qryEnterpriseOrgDetail`, so the new field arrives over the same JSON binding as the others. It probably still has to be taught to use the code. That work belongs to the service and is outside this class.

I place the declaration after `orgCertificateCode` and keep its getter and setter right beside it. The file already declares a field after the accessors of another, so this layout is not foreign to it. It also keeps the new field third, which matches where I put it in the three generated-style methods. The comment on `orgCertificateCode` says it is still the second field in `equals`, `hashCode` and `toString`, and that stays true.

The three methods cannot stay as they are. If `equals` ignored `orgCode`, two requests asking for different organisations by code would compare equal, and anything that deduplicates or keys on the request would merge them. So `equals` gains a third null-safe comparison, written exactly like the two before it. It sits after the certificate check and before the final `return true`. `canEqual` needs nothing new.

`hashCode` gains a third step using the same 59 prime and the same 43 stand-in for null. Even when `orgCode` is null, the extra multiply changes every hash the class produced before. That is acceptable because the hash is not a stored format. It only has to agree with `equals`, and it does. The comment in that method gives a worked example with both fields null, and it would become false, so I extend it. With all three fields null, the result goes from 1 to 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. The old example value of 6061 is no longer what the method returns.

`toString` appends `, orgCode=` plus the value before the closing parenthesis, so a request logged today as "UmcQryEnterpriseOrgDetailAbilityReqBO(orgIdWeb=5, orgCertificateCode=null)" will read "UmcQryEnterpriseOrgDetailAbilityReqBO(orgIdWeb=5, orgCertificateCode=null, orgCode=null)". Anyone grepping logs for the exact old shape would notice the difference. The prefix and the first two parts are unchanged.

The header comment describes the class as holding two nullable fields. That becomes false, so I reword it to three and name the ordering. The class also implements `Serializable`, and adding a field to a class with a fixed `serialVersionUID` stays compatible under Java serialization: older streams simply leave `orgCode` null. I therefore leave the UID alone.

Take two requests that both have `orgIdWeb` 5, where one has `orgCode` "A01" and the other has `orgCode` null. Today neither could carry the code, so both would be indistinguishable and equal. After the change, `equals` returns false at the new comparison, because "A01" does not equal null, and the hashes differ in the last step. Two requests with id 5 and both codes "A01" compare equal and hash alike.

A test should set the three fields in various combinations and check several things. `equals` must be symmetric and must distinguish a difference in `orgCode` alone. Equal objects must produce equal hashes. An all-null instance must hash to 357642. `toString` must end with "orgCode=" followed by the value and a closing parenthesis. A JSON round trip through the same mapper the service uses should also keep the code.

@@ -1,7 +1,8 @@
 /*
- * Holds a numeric org id and a certificate code string as two nullable fields with plain
- * accessors. equals, hashCode and toString use both fields, orgIdWeb first, with the same
- * null-safe comparison and 59/43 hashing as the other request objects.
+ * Holds a numeric org id, a certificate code string and an optional org code as three nullable
+ * fields with plain accessors. equals, hashCode and toString use all three fields, in the order
+ * orgIdWeb, orgCertificateCode, orgCode, with the same null-safe comparison and 59/43 hashing as
+ * the other request objects.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -44,6 +45,21 @@
     @DocField(value = "统一社会信用代码")
     private String orgCertificateCode;
 
+    /**
+     * Optional further way to name the organisation; like the other fields it is not checked here,
+     * and it is the third field in equals, hashCode and toString.
+     */
+    @DocField(value = "机构编码")
+    private String orgCode;
+
+    public String getOrgCode() {
+        return orgCode;
+    }
+
+    public void setOrgCode(String orgCode) {
+        this.orgCode = orgCode;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -57,6 +73,10 @@
         final Object other$orgCertificateCode = other.getOrgCertificateCode();
         if (this$orgCertificateCode == null ? other$orgCertificateCode != null : !this$orgCertificateCode.equals(other$orgCertificateCode))
             return false;
+        final Object this$orgCode = this.getOrgCode();
+        final Object other$orgCode = other.getOrgCode();
+        if (this$orgCode == null ? other$orgCode != null : !this$orgCode.equals(other$orgCode))
+            return false;
         return true;
     }
 
@@ -69,15 +89,18 @@
         final int PRIME = 59;
         int result = 1;
         final Object $orgIdWeb = this.getOrgIdWeb();
-        // Example: both fields null give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
+        // Example: all three fields null give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061,
+        // then 6061 * 59 + 43 = 357642.
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
         final Object $orgCertificateCode = this.getOrgCertificateCode();
         result = result * PRIME + ($orgCertificateCode == null ? 43 : $orgCertificateCode.hashCode());
+        final Object $orgCode = this.getOrgCode();
+        result = result * PRIME + ($orgCode == null ? 43 : $orgCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcQryEnterpriseOrgDetailAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgCertificateCode=" + this.getOrgCertificateCode() + ")";
+        return "UmcQryEnterpriseOrgDetailAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgCertificateCode=" + this.getOrgCertificateCode() + ", orgCode=" + this.getOrgCode() + ")";
     }
 }
